The relation names are spelled out in the name table and again in the lookup from name to code. Anyone adding or rewording a relation has to keep both in step, or a displayed name no longer converts back. Keep the names in one place, with every result unchanged.

toRelationCode has its own switch over nine string literals, one per relation, each returning its constant. The same words already sit in relationNames. Nothing ties the two lists together: if someone rewords a name in the array and forgets the case label, the new text falls to the default branch and comes back as null, although it is a name the class itself hands out. The compiler cannot notice that.

The array is the better place to keep, since it is public and other code may read it. I search it for the given text and return RELATION_100 plus the index found. This works because the codes run upward without gaps and the array follows the same order. A static map from name to code would also do, but it means either a third structure to fill or the literals again, and for nine entries a plain loop is enough. The order now matters to this direction as well, so I state the rule in a comment right at the array.

Take "外公": today its case label returns RELATION_103; with the loop it matches at index 3 and gives RELATION_100 + 3, which is 103 again. "舅舅" matches no label today and gives null; with the loop it matches no element and still ends at null. The match stays exact, as equals compares the way a string switch does, and the existing null check above stays in front. The one new dependency is that the elements of a public array can be overwritten; a caller doing so would now affect this lookup too. That is probably not done anywhere, but it is worth a quick search.

Signatures and the array contents stay as they are, and FamilyDTO, which calls toDisplayName, needs no change. A test should pin all nine name and code pairs explicitly, so that a reordered array fails, and should also check that null, an empty string and an unknown name each return null.

@@ -23,6 +23,8 @@
     int RELATION_108 = 108; // 阿姨
 
     class Converter {  // 使用内部类的方式来转换
+        // Index is the code minus RELATION_100, so the order must match the constants above.
+        // toRelationCode searches this array too, so a name is spelled out only here.
         public static final String[] relationNames = new String[] {
                 "爸爸", "妈妈",
                 "外婆", "外公",
@@ -60,19 +62,12 @@
             if (displayName == null) {
                 return null;
             }
-            switch (displayName) {
-                case "爸爸":      return RELATION_100;
-                case "妈妈":      return RELATION_101;
-                case "外婆":      return RELATION_102;
-                case "外公":      return RELATION_103;
-                case "爷爷":      return RELATION_104;
-                case "奶奶":      return RELATION_105;
-                case "其他":      return RELATION_106;
-                case "叔叔":      return RELATION_107;
-                case "阿姨":      return RELATION_108;
-                default:
-                    return null;
+            for (int i = 0; i < relationNames.length; i++) {
+                if (relationNames[i].equals(displayName)) {
+                    return RELATION_100 + i;
+                }
             }
+            return null;
         }
     }
 }
